The sales detail screen for one product never says which product it is about. The filter texts are filled and then hidden, and the title bar only carries the general sales detail heading, so two products' screens look alike apart from their rows. The title bar should show the heading, the product's name, and in parentheses the number of sales rows listed, including zero when there are none. With no product name, the heading and the count are enough. A long name must stay on one line without pushing the count out of sight.

The title bar text is set once, from R.string.sales_report_details, before the intent's extras are even read. Nothing about the product can be in it, because at that point nothing about the product is known. The head comment of the class admits the other half of the problem: the filter texts are filled but not shown, since the filter title and layout are hidden after the data is bound. So a user who opens the details of one product, goes back and opens another sees the same heading both times and has to remember which row was tapped.

One way out is to stop hiding the filter area. I don't want that: the hiding is deliberate, and bringing the area back would also bring back the other filter texts and take space from the list. The title bar is already on screen and already belongs to this class's setup, so it is the natural place. The name also needs no new extra. StatisticsByProductItemClickListener starts this activity with an Intent, and whatever it sends today can stay exactly as it is.

The row count is worth adding next to the name because it is cheap and answers a question the list alone leaves open. An empty list today is just blank space under a general heading; a zero in the title says that the query ran and found nothing. It also gives the length of a long list without scrolling. I keep it as a bare number in parentheses, which needs no new translated text, while the heading still comes from the existing string resource.

The count is only known after binding, so the title has to be completed where the adapter is handed to the list view. I take the number from the adapter and not from the cursor. A SimpleCursorAdapter accepts a null cursor and reports a count of zero for it, whereas calling getCount on the cursor directly would turn such a case into a crash. It also means that every time loadData binds a fresh cursor, the title follows the rows it now shows. Asking for the count here should cost little extra, since the list view needs the same number from the same adapter.

Take a product named "Green tea" with 3 rows. Under the present lines the title is the plain heading and nothing else. Under the new ones it is the heading followed by ": Green tea (3)". For a product whose name arrives as an empty string and which has no rows, the present title is again the plain heading, and the new one is the heading followed by " (0)". The check treats a missing name and an empty one alike, so neither a dangling colon nor the word "null" can appear.

Length is the real hazard. A title bar is narrow, and product names can be long, so the text could wrap and grow the bar. I limit the view to one line and let it shorten in the middle. Cutting at the end would drop the count first, which is the part placed last; cutting in the middle keeps the start of the heading and the count, at the price of some of the name. How much of the name survives depends on the layout's width for that view, which still has to be checked on a small screen.

I keep setting the plain heading early in initFromIntent as well. It is soon replaced when the rows are bound, but it means the view has a sensible text from the start and does not depend on what loadData does. The head comment needs a sentence too, because a reader who learns that the filter texts are not shown should also learn where the product is now named.

A test should pin down three titles: name with several rows, empty or absent name, and a name with no rows, where the zero must appear. It should also call loadData a second time after the data has changed and expect the new count. A long name deserves a check that the title stays on one line and still ends with the count.

@@ -2,13 +2,15 @@
  * Sales detail for one product, opened from a product list. onCreate runs the base setup, then the
  * listeners, then initFromIntent. initFromIntent reads the product, user, partner and date extras
  * and loads the rows through LocalDatabase.querySalesByProduct. Once the data is bound, onCreate
- * hides the filter title and filter layout, so the filter texts are filled but not shown.
+ * hides the filter title and filter layout, so the filter texts are filled but not shown. The
+ * title bar names the product instead, with the number of rows that were bound.
  */
 package com.ixsalia.report;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
@@ -53,6 +55,8 @@
 						R.id.income_listview_item_margin,
 						R.id.income_listview_item_rate });
 		listView.setAdapter(sca);
+		// The adapter counts 0 rows for a null cursor, so its count is always safe to show.
+		showProductTitle(sca.getCount());
 
 	}
 
@@ -64,8 +68,13 @@
 	private void initFromIntent() {
 
 		// 得到Intent，和传过来的值
-		((TextView) findViewById(R.id.ui_titlebar_txt))
-				.setText(R.string.sales_report_details);
+		TextView titleView = (TextView) findViewById(R.id.ui_titlebar_txt);
+		// Plain heading for now, showProductTitle completes it once the rows are bound.
+		titleView.setText(R.string.sales_report_details);
+		// A long product name is cut in the middle, so that the row count at the end stays
+		// readable.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		helpButton.setVisibility(View.GONE);
 		intent = getIntent();
 		extras = intent.getExtras();
@@ -108,6 +117,26 @@
 		bindCursorAdapter(cursor);
 	}
 
+	/**
+	 * 在标题栏显示产品名称和记录数
+	 * 
+	 * The title reads "heading: name (rows)", or "heading (rows)" when no product name was
+	 * passed on.
+	 * 
+	 * @param rowCount
+	 *            number of sales rows in the list, 0 when there are none
+	 */
+	private void showProductTitle(int rowCount) {
+		StringBuilder title = new StringBuilder(
+				getString(R.string.sales_report_details));
+		if (!TextUtils.isEmpty(productName)) {
+			title.append(": ").append(productName);
+		}
+		title.append(" (").append(rowCount).append(")");
+		((TextView) findViewById(R.id.ui_titlebar_txt))
+				.setText(title.toString());
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
